The template queries on the base DAO always hand back a whole list, even when the SQL is meant to find one row or one number such as a count. Every service then repeats the same unpacking: check for empty, take element zero, pick the column and convert the driver's number type. It quietly ignores a query that unexpectedly matches several rows. The DAO should offer single-row, single-value and count template queries. They should return null (or 0 for counts) when nothing matches and fail loudly when the result is not unique. Existing implementations must keep compiling unchanged.

Today the interface offers two read operations over freemarker templates. `templateQuery(template, param)` returns `List<Map<String, Object>>`, and `templateQuery(template, param, clazz)` returns `List<T>`. Both are list-shaped. A lookup template that selects by a business key, or a `select count(*)` template, still yields a list, and every caller has to unpack it. That unpacking is repetitive. It is also where subtle bugs live: `list.get(0)` on a template that matches two rows silently picks one, and pulling a count out of a row map means guessing the column alias and casting.

The feature I want is a set of single-result template queries on `BaseDAO` itself, so that every DAO gets them (for example a `PersonDAO extends BaseDAO<Person, Long>`). There are four of them: one row as a map, one row as an entity, one scalar value converted to a requested type, and a count.

The main constraint is that `BaseDAOImpl` implements this interface and is the only implementation I know of. If I declare new abstract methods, that class stops compiling until it is updated too, and the change is meant to stay within this interface. So every new method is a `default` method built purely on the existing `templateQuery` overloads. That has a second benefit. The semantics (empty gives null, more than one row throws) are defined once, next to the abstract methods, and do not depend on each implementation getting them right. Spring Data treats default methods on repository interfaces as ordinary code and does not try to derive a query from their names. So names like `templateQueryOne` or `templateCount` probably will not be parsed as derived queries, though that is worth confirming with one DAO at startup.

For the single row, `templateQueryOne(template, param)` calls the list variant. It returns null when the list is null or empty, returns the only element when there is exactly one, and throws when there are more. For the "more than one" case I use `javax.persistence.NonUniqueResultException`. The file already depends on `javax.persistence` for `EntityManager`, and this exception is exactly what JPA's own `getSingleResult` throws for the same situation. Callers used to JPA will recognise it. The message names the template and the row count so the failing template is obvious. The entity variant `templateQueryOne(template, param, clazz)` applies the same rules to the `List<T>` overload. I deliberately return null rather than throwing on "no rows". For lookups, "not found" is the normal case, and it matches how `getById` already reports a missing or logically deleted record with null.

The scalar variant needs more care. I do not know that the maps produced by `templateQuery` preserve column order; alias-to-map style transformers usually build a plain hash map. So "take the first column" would be unreliable. Instead `templateQueryValue` requires the single row to have exactly one column and throws an `IllegalArgumentException` naming the template and the column count otherwise. It returns null if there is no row, if the row map is empty, or if the value itself is SQL NULL.

Type conversion is the other half of the scalar problem. Native queries return whatever the driver returns: a count may arrive as `BigInteger`, `BigDecimal` or `Long` depending on the database. So if the value is already an instance of the requested type I cast it. If it is a `Number` and the target is `Long`, `Integer`, `Double`, `Float` or `BigDecimal`, I convert via the corresponding `Number` accessor. For `BigDecimal` I construct from `toString()` so no binary floating-point error creeps in. If the target is `String` I use `toString()`. Anything else ends in a `ClassCastException` naming both types, rather than a raw cast failing somewhere in the caller. `BigDecimal` needs a new import of `java.math.BigDecimal`.

`templateCount` is a thin layer on top: it asks for a `Long` and maps null to `0L`. A count query with no row at all is odd, but treating it as zero is the least surprising outcome, and it gives a primitive `long` that is convenient in paging code.

Here is a concrete example. Take a template that renders to `select count(*) as c from person where age > :age`, run on a database whose driver returns `BigInteger`. Today a caller gets a list with one map, `{c=42}` with a `BigInteger` value, and must write the unwrapping and the `longValue()` call themselves. With the new methods, `templateCount(template, param)` returns `42L` directly. `templateQueryValue(template, param, Integer.class)` returns `Integer` 42, and asking for `BigDecimal.class` yields `new BigDecimal("42")`. A second example: a lookup template that accidentally matches two persons. Today `templateQuery(...).get(0)` silently returns one of them. `templateQueryOne` throws `NonUniqueResultException` with "returned 2 rows, expected at most 1" in the message.

I considered returning `Optional` instead of null. The existing API (`getById`) already uses null for "absent", and mixing styles within one DAO would be more confusing than helpful. I also considered adding these methods to `BaseServiceImpl` instead. But they are purely about interpreting template results, which belongs to the DAO layer where the templates live, and putting them on the interface gives every repository them at once.

Existing callers are unaffected. No existing signature changes, `BaseDAOImpl` inherits the defaults without modification, and `BaseServiceImpl` keeps calling the same methods. The only visible difference is that every DAO now exposes four more methods.

Tests should pin down several cases. The empty result gives null for both one-row variants and 0 for the count. A single row comes back as is. Two rows throw `NonUniqueResultException`. A two-column row makes `templateQueryValue` throw `IllegalArgumentException`. A SQL NULL value gives null. `BigInteger` converts to `Long`, `Integer` and `BigDecimal`. An unsupported target such as `java.util.Date` for a number throws `ClassCastException`. All of this can be exercised by stubbing `templateQuery` on a mock of the interface whose default methods call the real code.

@@ -3,11 +3,13 @@
 import co.mivetra.boot.core.orm.bin.TemplateBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NonUniqueResultException;
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -44,6 +46,24 @@
     List<Map<String, Object>> templateQuery(String template, Map<?, ?> param);
 
     /**
+     * freemarker模版查询单行
+     *
+     * @param template sql模版ID
+     * @param param    参数
+     * @return 唯一一行, 无数据返回null, 多于一行抛出NonUniqueResultException
+     */
+    default Map<String, Object> templateQueryOne(String template, Map<?, ?> param) {
+        List<Map<String, Object>> rows = templateQuery(template, param);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw new NonUniqueResultException("template " + template + " returned " + rows.size() + " rows, expected at most 1");
+        }
+        return rows.get(0);
+    }
+
+    /**
      * freemarker模版结果转换成实体类
      *
      * @param template sql模版ID
@@ -54,6 +74,25 @@
     List<T> templateQuery(String template, Map<?, ?> param, Class<T> clazz);
 
     /**
+     * freemarker模版查询单行并转换成实体类
+     *
+     * @param template sql模版ID
+     * @param param    参数
+     * @param clazz    类型
+     * @return 唯一一条, 无数据返回null, 多于一条抛出NonUniqueResultException
+     */
+    default T templateQueryOne(String template, Map<?, ?> param, Class<T> clazz) {
+        List<T> rows = templateQuery(template, param, clazz);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw new NonUniqueResultException("template " + template + " returned " + rows.size() + " rows, expected at most 1");
+        }
+        return rows.get(0);
+    }
+
+    /**
      * freemarker模版修改删除
      *
      * @param template sql模版ID
@@ -88,6 +127,66 @@
      * freemarker Build  TO sql
      */
     String templateSql(String template);
+
+    /**
+     * freemarker模版查询单个值, 结果必须只有一行一列
+     *
+     * @param template sql模版ID
+     * @param param    参数
+     * @param type     值类型
+     * @param <V>      v
+     * @return 值, 无数据或值为null时返回null
+     */
+    default <V> V templateQueryValue(String template, Map<?, ?> param, Class<V> type) {
+        Map<String, Object> row = templateQueryOne(template, param);
+        if (row == null || row.isEmpty()) {
+            return null;
+        }
+        if (row.size() > 1) {
+            throw new IllegalArgumentException("template " + template + " returned " + row.size() + " columns, expected 1");
+        }
+        Object value = row.values().iterator().next();
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == Long.class) {
+                return type.cast(number.longValue());
+            }
+            if (type == Integer.class) {
+                return type.cast(number.intValue());
+            }
+            if (type == Double.class) {
+                return type.cast(number.doubleValue());
+            }
+            if (type == Float.class) {
+                return type.cast(number.floatValue());
+            }
+            if (type == BigDecimal.class) {
+                return type.cast(new BigDecimal(number.toString()));
+            }
+        }
+        if (type == String.class) {
+            return type.cast(value.toString());
+        }
+        throw new ClassCastException("cannot convert " + value.getClass().getName() + " to " + type.getName());
+    }
+
+    /**
+     * freemarker模版count查询
+     *
+     * @param template sql模版ID
+     * @param param    参数
+     * @return 数量, 无数据返回0
+     */
+    default long templateCount(String template, Map<?, ?> param) {
+        Long count = templateQueryValue(template, param, Long.class);
+        return count == null ? 0L : count;
+    }
 
     /**
      * 批量保存
